A message shown with a delay loses its dismiss listener: only the immediate path attaches it, so whatever a caller wants to happen on dismissal never happens for a delayed message. A delayed message also cannot be called off. If the screen that asked for it goes away first, the message still fires, against a finishing activity. Delayed messages should behave like immediate ones and keep their dismiss listener. An activity should be able to cancel the messages it still has pending. A pending message should quietly not appear once its activity is finishing.

Today `show` has two paths. With a delay of zero or less it builds the dialog, attaches the caller's `dismissListener` and shows it. With a positive delay it posts a `ShowDialogTask` on a fresh main-looper `Handler` and returns null. That task is built from the context, the message id, the cancelable flag and a literal 0. The listener is never handed over, as the method's own comment admits. So a caller who passes a listener together with a delay gets a dialog whose dismissal nobody hears about.

Take `show(activity, R.string.camera_tip_message, true, listener, 300)`. Under the present lines the call returns null, and after 300 ms a tip dialog appears. Dismissing it runs no listener at all. Under the new lines it still returns null and still shows after 300 ms. Dismissing it now reaches `listener`, exactly as an immediate show would. The program already uses a delayed `show(activity, R.string.camera_guide_message, true, null, 500)` style call and expects null back. That stays true: the delayed branch still ends in `return null`, and a null listener is passed through unchanged.

The second gap is that nothing holds on to the posted work. Each call creates its own `Handler` and drops it, so there is no way to remove the task afterwards. A delayed message requested by an activity that the user leaves during the delay still fires. `dialog.show()` on a window whose activity is finishing is the classic way to hit a bad-token failure. Cancellation and a finishing check belong together, because either one alone leaves a hole.

The code suggests one obvious route: give `ShowDialogTask` the listener, since it already forwards to `show` with a `dismissListener` argument. That class lives elsewhere, and its constructor is called here with four arguments. Reshaping it touches another file and still leaves the task uncancellable. Instead, the delayed branch posts an anonymous `Runnable` that calls `show` with the real listener and a delay of 0. The immediate path stays the single place where dialogs are built, and nothing is duplicated. `ShowDialogTask` itself stays as it is, because other code probably still uses it.

For cancellation I keep one static `Handler` on the main looper. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, using the context as the token. This form exists on every API level, unlike the token-taking `postDelayed`. A new public `cancelPending(Context)` calls `removeCallbacksAndMessages(context)` and drops every delayed show still waiting for that context. Dialogs already on screen are not touched. An activity would call it from `onDestroy` or `onPause`. One trap is that `removeCallbacksAndMessages(null)` clears every callback on the handler. A null context must not turn into "cancel everything", so the method returns early in that case.

The runnable also checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns without showing. That covers an activity that is finishing when the delay ends but never called `cancelPending`. Non-activity contexts skip the check and behave as before. I stick to `isFinishing` because it is available everywhere. The runnable captures the parameters, so they become `final` in the signature. That does not change how callers compile or call it.

The rest of the file keeps its behaviour. `showGuide` and `showTip` still use a delay of 0, so they get the same dialog and listener as now. The seen-flag flow through `GuideDismissListener` and `TipDismissListener` is untouched. The header comment and the javadoc of `show` need updating. The javadoc currently says a delayed show passes no dismiss listener, and that becomes false. The new `Handler` field needs no import, since `Handler` is already imported. `Activity` and `SystemClock` do need imports.

On threads: the static handler is bound to the main looper, so the later show still runs on the UI thread whatever thread called `show`, as the existing comment promises. Posting to and removing from a `Handler` is safe from any thread, so `cancelPending` can be called from anywhere too. Creating the handler in a static initializer is fine, because the main looper exists before any app code runs.

A test should pin down several things. A delayed show with a listener returns null, and after the looper advances past the delay a dialog is showing. Dismissing that dialog calls the listener. Calling `cancelPending(activity)` before the delay ends means no dialog ever appears. Pending shows posted with a different context survive that cancel. A delayed show whose activity is finishing when it fires shows nothing. `cancelPending(null)` leaves other pending shows in place.

@@ -1,16 +1,20 @@
 /*
  * A title-less dialog that shows one string resource, either right away or after a delay on the
- * main thread. showGuide and showTip first check a seen flag in CommonPrefs and, when the flag is
+ * main thread. A delayed show keeps its dismiss listener, is skipped when its activity is
+ * finishing, and can be cancelled per context. showGuide and showTip first check a seen flag in
+ * CommonPrefs and, when the flag is
  * unset, show their message with a dismiss listener. onGuideDismissed and onTipDismissed set those
  * flags, after which the matching show call returns null without showing anything.
  */
 package com.weldedex.camera.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,9 @@
  * shown through it until they have been dismissed once.
  */
 public class CameraDialog extends Dialog {
+
+    /** Posts the delayed shows, each with its context as token so that it can be cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CameraDialog(Context context, int messageResId, boolean cancelable) {
         super(context);
@@ -39,15 +46,28 @@
     }
 
     /**
-     * Shows the message now, or with a delay later through ShowDialogTask (which passes no
-     * dismiss listener). Returns the dialog shown now, null when it is shown later.
+     * Shows the message now, or after the delay on the main thread with the same dismiss
+     * listener. Returns the dialog shown now, null when it is shown later. A later show is
+     * dropped when its activity is finishing by then, or when cancelPending is called for its
+     * context first.
      */
-    public static CameraDialog show(Context context, int messageResId, boolean cancelable,
-            DialogInterface.OnDismissListener dismissListener, long delay) {
+    public static CameraDialog show(final Context context, final int messageResId,
+            final boolean cancelable, final DialogInterface.OnDismissListener dismissListener,
+            long delay) {
         if (delay > 0) {
             // The task is posted on the main looper, so the later show runs on the UI thread
-            // whatever thread called this method.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogTask(context, messageResId, cancelable, 0), delay);
+            // whatever thread called this method. The context is the token that cancelPending
+            // removes it by.
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The activity's window is going away; showing now would fail.
+                        return;
+                    }
+                    show(context, messageResId, cancelable, dismissListener, 0);
+                }
+            }, context, SystemClock.uptimeMillis() + delay);
             return null;
         }
         final CameraDialog dialog = new CameraDialog(context, messageResId, cancelable);
@@ -73,6 +93,18 @@
         return show(context, R.string.camera_tip_message, true, new TipDismissListener(context), 0);
     }
 
+    /**
+     * Drops every delayed show still pending for this context, for instance from the activity's
+     * onDestroy. Dialogs already shown are left alone.
+     */
+    public static void cancelPending(Context context) {
+        if (context == null) {
+            // A null token would remove every pending show, not just this context's.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(context);
+    }
+
     static void onGuideDismissed(Context context) {
         CommonPrefs.setGuideSeen(context);
     }
